Today's play time is only kept as one overall daily total. Every start and end of playback already receives the content type of what is playing, but that value is ignored. The web bridge can therefore report how long the user watched today, but not how that time splits across content types. We want each counted chunk also credited to the content type that started the segment, kept per day like the total, and readable per type. The existing overall total, its stored keys and its query must behave exactly as they do now.

The class already counts today's play time: a start arms a repeating 5-second timer, each tick adds 5 seconds while counting, and an end adds the whole seconds since the last tick, but only when that is between 1 and 5. Each chunk goes through addTime, which handles the day change, and then saveRecord, which adds to totalPlayTime and stores it under PROGRAM_PLAY_TOTAL_TIME together with PROGRAM_PLAY_DATE. startProgramPlayTime and endProgramPlayTime both take a playID and a streamID, and onPlayerMessage passes them through. Nothing in the counting path reads either of them.

The player controller passes the content type as playID. So the caller already tells us what kind of content each segment belongs to, and we throw that away. That is the gap: the only figure the class can give is the single daily total.

The chunk that gets credited is not always tied to the playID of the call that triggers it. Ticks come from the timer callback, which has no arguments at all. An end can be called from several places with whatever the play info holds at that moment. The natural owner of a segment is therefore the start that opened it. I remember the content type in a new field, currentPlayID, right after reset() in startProgramPlayTime, mapping null to an empty string. Every later addTime for that segment credits it: the 5-second ticks, and the closing 1 to 5 seconds from an end. A pause and resume through message 6 calls start again with the caller's playID, so the field stays current. A new program's start switches it.

I considered crediting the type inside endProgramPlayTime from its own playID argument. That would miss every tick, which makes up almost all of the time. It would also credit a segment to a type that may already have changed in the play info. Hooking the per-type record into addTime means every path that updates the total also updates the type record, and with exactly the same amount.

Storage follows the total's pattern, but each type carries its own date. The keys are the content type appended to two new prefixes, PROGRAM_PLAY_TYPE_TIME_PREFIX and PROGRAM_PLAY_TYPE_DATE_PREFIX. A type not played for days keeps a stale date, and both the reader and the writer treat a stale date as zero. That avoids clearing every type at midnight, which would need a list of known types that we do not keep. The existing keys PROGRAM_PLAY_TOTAL_TIME and PROGRAM_PLAY_DATE are written exactly as before. Anything already reading them, such as the system bridge through getTotalPlayTime(), gets the same value.

The writer, saveTypeRecord, sits next to saveRecord and mirrors it. It reads the type's stored date and starts from zero unless that date is today. It adds the chunk, then saves the new time and today's date under the type's keys. It logs in the same style as saveRecord. An empty content type returns early, so a start without a usable playID is only counted in the total, as today. I read the stored value on each save instead of caching a per-type map in memory. The total is already written every 5 seconds, so one more read per tick costs nothing worth caring about, and the stored value is the only state to keep correct.

For midnight, addTime already zeroes both totalPlayTime and the chunk when lastPlayDate differs from the current date. I pass that same, possibly zeroed, time to saveTypeRecord. The first save after midnight then stores 0 under the new date for the current type, just as it does for the total. The two stay consistent, and the comment in addTime needs to say that the type record is included.

Reading uses an overload, getTotalPlayTime(String contentType). It returns "0" for an empty type or when the type's stored date is not today, and otherwise returns the stored seconds as a string, the same shape the no-argument version returns. Unlike the no-argument version, it must not overwrite totalPlayTime. That method reloads the in-memory total as a side effect, and a per-type query has no reason to disturb the running total. The existing no-argument method stays untouched, so the bridge call keeps compiling and returns what it does now.

Take an example. A "movie" start comes at uptime 0, ticks at 5000 and 10000 ms, and a pause at 13400 ms. Today the total grows by 5, 5 and then 3, so 13, and nothing else is stored. After the change the total still grows by 13, and "movie" gets 13 under its own keys with today's date. If a "live" start follows and runs to a tick at 5000 ms and an end at 6200 ms, the total gains another 6 and "live" gets 6. The query returns "13" for "movie", "6" for "live", and "0" for a type never played today or only played yesterday.

There is a known limitation I am not changing. startProgramPlayTime resets counting and restarts the timer, so a partial segment cut off by a second start is dropped from both the total and the type. The per-type figures therefore add up to exactly the total, minus anything counted with an empty type. That is the invariant a test should pin down. Any sequence of start, tick and end calls should leave the type records summing to the total increase. After a simulated date change, the first save should leave the type's record at 0 with the new date. The query should read "0" for a stale date even when the stored time is non-zero.

The header comment and the field documentation also need a line each, saying that chunks are credited to the type given at the last start. Nothing else in the file changes, and no caller has to be touched.

@@ -3,6 +3,8 @@
  * Player messages drive startProgramPlayTime and endProgramPlayTime. While counting is set, a
  * repeating 5-second BaseTimer adds 5 seconds per tick, and ending a segment adds the seconds
  * since the last tick. Tick and end share segmentStart, so each stretch is counted once.
+ * Each added chunk is also credited, per day, to the content type passed as playID to the last
+ * start.
  */
 package app.play.util;
 
@@ -20,6 +22,12 @@
     public static final String TAG = "PlayTimeUtil";
     public static final String PROGRAM_PLAY_TOTAL_TIME = "program_play_total_time";
     public static final String PROGRAM_PLAY_DATE = "program_play_date";
+    /**
+     * Per content type records: the content type is appended to these prefixes. The overall
+     * total above is still kept and stored under its own keys.
+     */
+    public static final String PROGRAM_PLAY_TYPE_TIME_PREFIX = "program_play_type_time_";
+    public static final String PROGRAM_PLAY_TYPE_DATE_PREFIX = "program_play_type_date_";
 
     public boolean paused = false;
 
@@ -30,6 +38,11 @@
      */
     public long totalPlayTime = -1;
     public long segmentStart = 0;
+    /**
+     * Content type passed as playID to the last start; ticks and the closing chunk of the running
+     * segment are also credited to it. Empty means the segment is only counted in the total.
+     */
+    public String currentPlayID = "";
     public BaseTimer timer;
     public BaseTimer.TimerCallBack timerCallback;
 
@@ -95,16 +108,34 @@
         return String.valueOf(totalPlayTime);
     }
 
+    /**
+     * Today's stored play time in seconds for one content type, or "0" if that type has no record
+     * saved today. Unlike getTotalPlayTime(), this leaves the in-memory total untouched.
+     */
+    public String getTotalPlayTime(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "0";
+        }
+        String lastDate = PreferenceStore.getPreference(PROGRAM_PLAY_TYPE_DATE_PREFIX + contentType, "");
+        if (!TextUtils.equals(lastDate, DateUtil.currentDate())) {
+            return "0";
+        }
+        long typeTime = PreferenceStore.getPreference(PROGRAM_PLAY_TYPE_TIME_PREFIX + contentType, 0L);
+        return String.valueOf(typeTime);
+    }
+
     private void addTime(long time) {
         // 兼容跨天的case
         if (!TextUtils.equals(lastPlayDate, DateUtil.currentDate())) {
             // When the day has changed since the last save, the total restarts at 0 and this chunk
-            // is dropped, so the first save after midnight stores 0 under the new date.
+            // is dropped, so the first save after midnight stores 0 under the new date, both for
+            // the total and for the current content type.
             totalPlayTime = 0;
             time = 0;
         }
         lastPlayDate = DateUtil.currentDate();
         saveRecord(time);
+        saveTypeRecord(currentPlayID, time);
     }
 
     public void onPlayerMessage(PlayerStateMsg msg, String playID, String streamID) {
@@ -139,6 +170,7 @@
         // reset clears counting, so the branch below runs on every call and restarts the timer,
         // dropping any partial segment not yet added.
         reset();
+        currentPlayID = playID == null ? "" : playID;
         /**
          * 统计节目播放时长
          */
@@ -193,4 +225,26 @@
         PreferenceStore.savePreference(PROGRAM_PLAY_TOTAL_TIME, totalPlayTime);
         PreferenceStore.savePreference(PROGRAM_PLAY_DATE, curDay);
     }
+
+    /**
+     * Adds to today's record for one content type and stores it with today's date. A record saved
+     * on an earlier day starts again from 0, as the overall total does.
+     */
+    private void saveTypeRecord(String contentType, long fixTime) {
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        String curDay = DateUtil.currentDate();
+        String timeKey = PROGRAM_PLAY_TYPE_TIME_PREFIX + contentType;
+        String dateKey = PROGRAM_PLAY_TYPE_DATE_PREFIX + contentType;
+        long typeTime = 0L;
+        if (TextUtils.equals(PreferenceStore.getPreference(dateKey, ""), curDay)) {
+            typeTime = PreferenceStore.getPreference(timeKey, 0L);
+        }
+        typeTime += fixTime;
+        ServiceManager.getLogService().publish(TAG, "saveTypePlayRecord(), type=" + contentType
+                + ", curDay=" + curDay + ", typeTime=" + typeTime);
+        PreferenceStore.savePreference(timeKey, typeTime);
+        PreferenceStore.savePreference(dateKey, curDay);
+    }
 }
